ReadingRecorder mixes up reading and listening when both are active. If audio of one book starts while another book is open in the reader, the READ and page events for the open book go out with the listened book's ntu, nid, sid, source, route and title, and the reverse happens too. Funnels joined on sid then credit the wrong book. Reading events should describe what is being read, and listening events what is being listened to, whichever started last. Existing calls and the value of `currentModel` seen by other code should stay as they are.

The recorder keeps separate chapter and book id fields for reading and listening, but only one model. `startReadChapter` and `startListenChapter` both assign `currentModel`, and so do the BEGIN branch of `recordReadAction` and the LISTEN_BEGIN branch of `recordListenAction`. Whichever call comes last decides the model for everything that follows.

All four duration reports then read from that one field. `reportReadChapter`, `reportListenChapter`, `reportPageRead` and `reportRealListenPage` take nid, ntu, sid, src, `isCrs`, `isUploading`, `addToShelfType`, `isBookFirstRead`, route and cpkg from `currentModel`, and the two chapter reports also take `tracing` from it. The book id and chapter come from other places, so an event can name one book and carry the tracking data of another.

Here is an example. The reader calls `startReadChapter` for book 20, chapter 3, with a model whose sid is "r1". Audio then calls `startListenChapter` for book 10, chapter 8, with a model whose sid is "s1". When `reportReadChapter` runs, the event today has `book_id` 20 and chapter 3, but its sid is "s1" and its route and ntu belong to book 10. With the new code the same sequence sends `book_id` 20, chapter 3 and sid "r1", and a later `reportListenChapter` sends book 10, chapter 8 and sid "s1".

This overlap is realistic. The audio side calls `startListenChapter` on its own, while the reader activity drives `startReadChapter` and `reportReadChapter`. Nothing in the recorder orders the two sequences, so either side can open a chapter while the other side still has one open.

The sid back-fill suffers from the same sharing. Both chapter reports create a sid when `currentModel.sid` is empty. If the reading model has an empty sid and a listening model with sid "s1" has replaced it, the check sees "s1", and the reading model never receives an id of its own. The check has to look at the model of the side being reported, and the generated id has to be written to that same model.

I therefore give each side its own model, `readModel` and `listenModel`. BEGIN and `startReadChapter` set the first, LISTEN_BEGIN and `startListenChapter` set the second, and each report reads only from its own side. This follows the way the file already separates `chapter` from `listenChapter`, so a maintainer meets no new concept.

A smaller option would be to let `currentModel` mean the reading model and stop the listening calls from writing to it. I decide against that because `currentModel` is internal rather than private, and other code probably reads it and expects the model of the last activity, listening included. TimeRecorder already reads `listenBookId` from this object, for example. Keeping every existing assignment to `currentModel` leaves that value exactly as it is today, and only the reports stop relying on it.

Another option would be to copy the model's values into the recorder when a chapter starts. That would break the sid back-fill, because the generated sid is stored on the caller's model object so that later events share it. Holding references preserves this. If the caller passes the same object to both sides, both fields point to it and a sid generated by one report is visible to the other, as it is now.

The title has the same fault. BEGIN and LISTEN_BEGIN both write `bookTitle`, and both page reports send it as `book_title`. Suppose BEGIN stores "Red" for book 20, and LISTEN_BEGIN then arrives for book 10 with an empty title. Today the next read page of book 20 goes out with an empty title. With a separate `listenBookTitle`, that page sends "Red" again.

Separating the titles completely would lose something that works today, though. If the user begins book 20 for reading and then listens to the same book without a LISTEN_BEGIN being recorded, the listened page currently gets "Red" from the shared field. A repeated LISTEN_BEGIN for a known sid is dropped before it reaches that branch, so this case is probably not rare.

For that reason each page report may borrow the other side's title, but only when the page's book id matches the id begun on the other side and not the id begun on its own. `beginTime` is assigned together with `bookTitle`, and `listenBookId` together with `listenBookTitle`, so these ids say which book each title belongs to. For a listened page of book 20 with `beginTime` 20 and `listenBookId` 0, the title is still "Red". For a listened page of book 10 with `listenBookId` 10, the listening title is used, even if it is empty, and never the title of the book in the reader.

Both new model fields start with the empty model that `currentModel` already holds, so a report made before any start call sees the same values as now. One narrow difference remains: a read page reported when only listening has ever set a model now carries the empty model instead of the listening one. I accept this, because the reader calls `startReadChapter` and the old values described a different activity. The audio code should be checked to confirm that it calls `startListenChapter` before its first page report, which is probably so.

Event names, field names, paths and the conditions for leaving out nid or `recommendation_strategy` do not change. nid is still sent only when `isCrs` is 1 and the nid is not empty, but both checks now use the side's own model. I leave the `pages` and `words` counters alone, because what they should count is a separate question from which model an event describes. The comment above the BEGIN branch needs narrower wording, since that branch now sets the context for reading reports only.

Tests should use a recording tracer and interleave the two sides in both orders: start reading then listening, and start listening then reading, and check sid, ntu, nid, route and cpkg on all four reports. One case should give the reading model an empty sid while a listening model with a sid is active, and expect an id to be written to the reading model. Title cases should cover two different books, and one book known only from the other side. A last check should confirm that `currentModel` still holds whichever model was passed most recently.

@@ -72,8 +72,20 @@
     private var config: NtuTracer = UninitializedRecorder()
     internal var productNumber: String = config.getUserId()
     private val osVersion: String = Build.VERSION.RELEASE
+    /**
+     * The model passed last by either side, reading or listening; the reports in this object use
+     * readModel and listenModel instead, so that one side never describes the other.
+     */
     internal var currentModel: NtuModel = NtuModelBuilder.createEmpty()
+    private var readModel: NtuModel = currentModel
+    private var listenModel: NtuModel = currentModel
+
+    /**
+     * Titles of the books begun last: bookTitle belongs to beginTime, listenBookTitle to
+     * listenBookId.
+     */
     private var bookTitle: String = ""
+    private var listenBookTitle: String = ""
 
     /**
      * Each list holds the sids already reported for one deduplicated action, so a repeated action
@@ -139,8 +151,8 @@
         currentChapter = chapter
         // Gives the model a sid derived from its ntu if it has none, so the event and later ones
         // share an id.
-        if (currentModel.sid.isEmpty()) {
-            currentModel.sid = createNtuId(currentModel.ntu)
+        if (readModel.sid.isEmpty()) {
+            readModel.sid = createNtuId(readModel.ntu)
         }
         val startTime = chapterReadAction
         val endTime = SystemClock.elapsedRealtime()
@@ -149,15 +161,15 @@
         val hashMap = HashMap<String, Any>()
         val action = NtuAction.READ.getValue()
         val nid =
-            if (currentModel.isCrs == 1 && currentModel.nid.isNotEmpty()) currentModel.nid else ""
-        val ntu = if (currentModel.ntu.isNotEmpty()) currentModel.ntu else ""
+            if (readModel.isCrs == 1 && readModel.nid.isNotEmpty()) readModel.nid else ""
+        val ntu = if (readModel.ntu.isNotEmpty()) readModel.ntu else ""
         val bookId = bookId
-        val isCrs = currentModel.isCrs
-        val isUploading = currentModel.isUploading
-        val sid = if (currentModel.sid.isNotEmpty()) currentModel.sid else ""
-        val src = if (currentModel.src.isNotEmpty()) currentModel.src else ""
-        val addToShelfType = currentModel.addToShelfType
-        val isBookFirstRead = currentModel.isBookFirstRead
+        val isCrs = readModel.isCrs
+        val isUploading = readModel.isUploading
+        val sid = if (readModel.sid.isNotEmpty()) readModel.sid else ""
+        val src = if (readModel.src.isNotEmpty()) readModel.src else ""
+        val addToShelfType = readModel.addToShelfType
+        val isBookFirstRead = readModel.isBookFirstRead
         val chapterIndex = chapter
         // Measured with elapsedRealtime rather than the tracer timestamps, so it is in
         // milliseconds and unaffected by wall-clock changes; for a start of 10000 and an end of
@@ -166,9 +178,9 @@
         val version = "5.2.3.6"
         val pages = pages
         val words = words
-        val route = currentModel.route
-        val cpkg = currentModel.cpkg
-        val tracing = currentModel.tracing
+        val route = readModel.route
+        val cpkg = readModel.cpkg
+        val tracing = readModel.tracing
 
         hashMap.put("action", action)
         hashMap.put("nid", nid)
@@ -215,8 +227,8 @@
     fun reportListenChapter() {
         if (listenChapter < 1) return
         currentListenChapter = listenChapter
-        if (currentModel.sid.isEmpty()) {
-            currentModel.sid = createNtuId(currentModel.ntu)
+        if (listenModel.sid.isEmpty()) {
+            listenModel.sid = createNtuId(listenModel.ntu)
         }
         val startTime = chapterListenAction
         val endTime = SystemClock.elapsedRealtime()
@@ -225,21 +237,21 @@
         val hashMap = HashMap<String, Any>()
         val action = NtuAction.LISTEN.getValue()
         val nid =
-            if (currentModel.isCrs == 1 && currentModel.nid.isNotEmpty()) currentModel.nid else ""
-        val ntu = if (currentModel.ntu.isNotEmpty()) currentModel.ntu else ""
+            if (listenModel.isCrs == 1 && listenModel.nid.isNotEmpty()) listenModel.nid else ""
+        val ntu = if (listenModel.ntu.isNotEmpty()) listenModel.ntu else ""
         val bookId = listenChapterBookId
-        val isCrs = currentModel.isCrs
-        val isUploading = currentModel.isUploading
-        val sid = if (currentModel.sid.isNotEmpty()) currentModel.sid else ""
-        val src = if (currentModel.src.isNotEmpty()) currentModel.src else ""
-        val addToShelfType = currentModel.addToShelfType
-        val isBookFirstRead = currentModel.isBookFirstRead
+        val isCrs = listenModel.isCrs
+        val isUploading = listenModel.isUploading
+        val sid = if (listenModel.sid.isNotEmpty()) listenModel.sid else ""
+        val src = if (listenModel.src.isNotEmpty()) listenModel.src else ""
+        val addToShelfType = listenModel.addToShelfType
+        val isBookFirstRead = listenModel.isBookFirstRead
         val chapterIndex = listenChapter
         val duration = endTime - startTime
         val version = "5.2.3.6"
-        val route = currentModel.route
-        val cpkg = currentModel.cpkg
-        val tracing = currentModel.tracing
+        val route = listenModel.route
+        val cpkg = listenModel.cpkg
+        val tracing = listenModel.tracing
 
         hashMap.put("action", action)
         hashMap.put("nid", nid)
@@ -313,12 +325,13 @@
         }
 
         // Only BEGIN updates the shared state, making this model and book the context for later
-        // chapter and page reports.
+        // reading reports; listening reports keep their own.
         if (action == NtuAction.BEGIN) {
             this.bookId = bookId
             this.bookTitle = bookTitle
             this.beginTime = bookId
             this.currentModel = ntuModel
+            this.readModel = ntuModel
         }
 
         val hashMap = HashMap<String, Any>()
@@ -375,6 +388,7 @@
         this.bookId = bookId
         this.chapter = chapterIndex
         this.currentChapter = chapterIndex
+        this.readModel = ntu
         this.currentModel = ntu
         this.chapterReadAction = SystemClock.elapsedRealtime()
         this.chapterReadStartTime = config.getTimestamp()
@@ -423,7 +437,8 @@
             this.listenBookId = bookId
             this.listenChapterBookId = bookId
             this.currentModel = model
-            this.bookTitle = bookTitle
+            this.listenModel = model
+            this.listenBookTitle = bookTitle
         }
 
         val hashMap = HashMap<String, Any>()
@@ -526,20 +541,23 @@
         val os = "android"
         val version = osVersion
         val nid =
-            if (currentModel.isCrs == 1 && currentModel.nid.isNotEmpty()) currentModel.nid else ""
-        val ntu = if (currentModel.ntu.isNotEmpty()) currentModel.ntu else ""
+            if (readModel.isCrs == 1 && readModel.nid.isNotEmpty()) readModel.nid else ""
+        val ntu = if (readModel.ntu.isNotEmpty()) readModel.ntu else ""
         val actionValue = NtuAction.PAGE_READ.getValue()
         // After reportReadChapter zeroes bookId, the book id sent with the last BEGIN is used
         // instead.
         val bookIdValue = if (currentBookId == 0L) beginTime else currentBookId
-        val bookTitleValue = bookTitle
+        // The listening title is borrowed only when this very book was begun by listening and not
+        // by reading.
+        val bookTitleValue =
+            if (bookIdValue != beginTime && bookIdValue == listenBookId) listenBookTitle else bookTitle
         val chapterIndex = model.chapter_id
-        val isCrs = currentModel.isCrs
-        val isUploading = currentModel.isUploading
-        val sid = if (currentModel.sid.isNotEmpty()) currentModel.sid else ""
-        val src = if (currentModel.src.isNotEmpty()) currentModel.src else ""
-        val addToShelfType = currentModel.addToShelfType
-        val isBookFirstRead = currentModel.isBookFirstRead
+        val isCrs = readModel.isCrs
+        val isUploading = readModel.isUploading
+        val sid = if (readModel.sid.isNotEmpty()) readModel.sid else ""
+        val src = if (readModel.src.isNotEmpty()) readModel.src else ""
+        val addToShelfType = readModel.addToShelfType
+        val isBookFirstRead = readModel.isBookFirstRead
         val duration = actionEnd - actionStart
         val currentPageIndex = model.current_page
         val chapterPages = model.chapter_pages
@@ -580,8 +598,8 @@
         // atst_params, which takes the model's bookId, is sent only when atst_type has non-blank
         // text.
         if (atstType.isNotBlank()) hashMap.put("atst_params", atstParams)
-        hashMap.put("route", currentModel.route)
-        hashMap.put("cpkg", currentModel.cpkg)
+        hashMap.put("route", readModel.route)
+        hashMap.put("cpkg", readModel.cpkg)
 
         logDebug(
             "PageDetail",
@@ -662,20 +680,23 @@
         val os = "android"
         val version = osVersion
         val nid =
-            if (currentModel.isCrs == 1 && currentModel.nid.isNotEmpty()) currentModel.nid else ""
+            if (listenModel.isCrs == 1 && listenModel.nid.isNotEmpty()) listenModel.nid else ""
         val ntu =
-            if (currentModel.ntu.isNotEmpty()) currentModel.ntu else ""
+            if (listenModel.ntu.isNotEmpty()) listenModel.ntu else ""
         val actionValue = NtuAction.REAL_LISTEN.getValue()
         val bookIdValue = if (currentBookId == 0L) beginTime else currentBookId
-        val bookTitleValue = bookTitle
+        // The reading title is borrowed only when this very book was begun by reading and not by
+        // listening.
+        val bookTitleValue =
+            if (bookIdValue != listenBookId && bookIdValue == beginTime) bookTitle else listenBookTitle
         val chapterIndex = model.chapter_id
-        val isCrs = currentModel.isCrs
-        val isUploading = currentModel.isUploading
+        val isCrs = listenModel.isCrs
+        val isUploading = listenModel.isUploading
         val sid =
-            if (currentModel.sid.isNotEmpty()) currentModel.sid else ""
-        val src = if (currentModel.src.isNotEmpty()) currentModel.src else ""
-        val addToShelfType = currentModel.addToShelfType
-        val isBookFirstRead = currentModel.isBookFirstRead
+            if (listenModel.sid.isNotEmpty()) listenModel.sid else ""
+        val src = if (listenModel.src.isNotEmpty()) listenModel.src else ""
+        val addToShelfType = listenModel.addToShelfType
+        val isBookFirstRead = listenModel.isBookFirstRead
         val duration = actionEnd - realListenAction
         val currentPageIndex = model.current_page
         val chapterPages = model.chapter_pages
@@ -712,8 +733,8 @@
         hashMap.put("page_type", pageType)
         hashMap.put("page_action", action)
         hashMap.put("sdk_version", sdkVersion)
-        hashMap.put("route", currentModel.route)
-        hashMap.put("cpkg", currentModel.cpkg)
+        hashMap.put("route", listenModel.route)
+        hashMap.put("cpkg", listenModel.cpkg)
 
         logDebug(
             "PageDetail",
@@ -836,6 +857,7 @@
         this.listenChapterBookId = bookId
         this.listenChapter = chapterIndex
         this.currentListenChapter = chapterIndex
+        this.listenModel = ntu
         this.currentModel = ntu
         this.chapterListenAction = SystemClock.elapsedRealtime()
         this.listenStartTime = config.getTimestamp()
